The dependency graph export works out how many repositories the shown files come from, but that number only goes to standard output. Whoever reads the returned GraphML cannot see it. The export also cannot tell which repository each file node belongs to.

The exported graph should carry both facts as regular GraphML data, with matching key definitions: the referencing-project count on the graph, and each node's repository. A graph viewer could then group or colour nodes by project without guessing from file names. Nothing that the export produces today should change or go missing.

Today getDependenciesForGraphml builds a DOM graph from the root DependencyFileNode through appendDepNode. It then loads all repositories from KissyConfig and checks which repository URLs occur in the filenames of the visited nodes. From that it computes referencedProjects. The only use of that number is a System.out.println, and the comment next to it says so: the count is not part of the returned GraphML. The per-node data carries fileid, filename and shorttext, so a node does not know which project it belongs to.

The work of matching filenames against repository paths is already done once for the count. Exposing it costs little. I want two additions. The first is a graph-level data element with the key referencedprojects, holding the same number that is printed. The second is a node-level data element with the key repository, holding the repository path that the node's filename belongs to. Both need key definitions, which this code writes by splicing text after the serialized graph start tag in the replaceFirst call. I add the two new key lines there in the same style. The new graph key has attr.type int, because the value is a count.

For the node data, appendDepNode must know the repository paths. So the repository lookup in getDependenciesForGraphml moves ahead of the recursive build. The set of paths is then passed down as a new last parameter of appendDepNode. That method is private, so no caller outside the class is affected. The unlinkedRepopaths bookkeeping and the loop over depset that removes matched paths stay where they are, after the build, because they still need the filled depset. Only the collection of repos, repopaths and unlinkedRepopaths moves up. If KissyConfig.getAllRepositories throws, it now throws before the graph is built rather than after. Both paths end in the same catch block and the same empty-string result, so callers cannot tell the difference.

Matching a filename to one repository is a new helper, findRepository. The count uses the rule "the URL occurs anywhere in the filename" (indexOf > -1), and the helper uses the same rule, so the two facts can never contradict each other. A node is counted for exactly the repositories it could be tagged with. When several paths match, for example a repository path that is a prefix of another, the helper picks the longest match. That result does not depend on HashSet iteration order, unless two matching paths have the same length. It is also the most specific answer. A null filename, or a filename that matches nothing, gives an empty string. A null entry in the path set is skipped in the helper, although the existing counting loop would still fail on it as it does today.

I considered another way: emit one graph-level data element per referenced repository instead of a count. GraphML does not really define repeated data with one key on a single element, and the count already exists as a named quantity in the code. The node-level repository tag gives much of the picture anyway, because every distinct repository value over the nodes is a referenced repository, though a repository matched only alongside a longer nested path is not among those values. I also considered computing the repository only in the final depset loop and patching nodes afterwards. That would mean looking elements up again by id, and that is awkward with the DOM as it is built here. Tagging each node at creation in appendDepNode is simpler.

The node-level data element is created next to the others and appended after shorttext. It is built before the existing filter that drops nodes with a null filename and a non-zero id, exactly like the other data elements. When that filter triggers, the whole element is thrown away as before. For a kept node with a null filename, which is the id-0 case, the repository text is empty, while the filename text becomes "null" through the existing concatenation. I leave that concatenation alone.

The graph-level data element is appended to graphStart after the recursion, so it follows all nodes and edges inside the graph element. GraphML allows data among the graph's children, so the order is legal. The println stays, and its comment now states that the count is also written into the graph.

One side effect comes from the splice. If the root node is dropped by the filter, graphStart previously had no children at all. The transformer would then probably serialize it as a self-closing tag, the replaceFirst pattern would not match, and the output would carry no key definitions. With the count element now always present, the graph element always has content, so the open tag is written and the keys are inserted. That fixes a corner case and breaks nothing. The attributes on graphStart do not change, so the string the splice searches for is the same as before.

Here is a worked example. Suppose the configured repositories are /repos/alpha and /repos/beta. The root file has id 7 and filename /repos/alpha/src/A.java, and it depends on file 9, /repos/beta/lib/B.java. Today the output has two nodes with fileid, filename and shorttext, one edge from 7 to 9, and three keys, and "Anzahl der referenzierenden Projekte: 2" is printed. With the new code, the two nodes and the edge are the same. Node 7 also carries repository /repos/alpha and node 9 carries /repos/beta. The graph ends with a data element referencedprojects holding 2, and the key block has two more entries.

In a second case a third repository, /repos/alpha/sub, exists and the root filename is /repos/alpha/sub/X.java. Both /repos/alpha and /repos/alpha/sub occur in that filename. The count treats both as referenced, as it already does, while the node is tagged /repos/alpha/sub as the longer match.

A test should pin down three things. The node repository data must equal the longest matching path. The graph data must equal repos.size() minus the unlinked paths. And when the root is filtered out, the key definitions must still appear. Existing consumers that look up data by key only see additional keys, so they keep working. The public signatures of getDependenciesForGraphml and the constructors used elsewhere in the program do not change.

@@ -143,14 +143,8 @@
 			graphStart.setAttribute("id","G");
 			graphStart.setAttribute("edgedefault","undirected");
 			graphmlRoot.appendChild(graphStart);
-			// Now recursively build the graphml:
-			Set<DependencyFileNode> depset = new HashSet<DependencyFileNode>();
-			// The root starts at depth 1, so with MAX_DEPTH 4 nodes down to the third dependency
-			// level appear. depset ends up holding every node looked at, including those left out
-			// of the graph.
-			this.appendDepNode(rootNode,graphStart,document,depset,1);
-			
-			// Now calculate number of referencing projects:
+			// Collect the repositories first, so that every node can be tagged with the
+			// repository its filename belongs to:
 			List<KissyRepository> repos = KissyConfig.getAllRepositories();
 			// set of all repository-Pathes (as Strings!):
 			Set<String> repopaths = new HashSet<String>();
@@ -159,6 +153,14 @@
 				repopaths.add(repo.getURL());
 				unlinkedRepopaths.add(repo.getURL());
 			}
+			// Now recursively build the graphml:
+			Set<DependencyFileNode> depset = new HashSet<DependencyFileNode>();
+			// The root starts at depth 1, so with MAX_DEPTH 4 nodes down to the third dependency
+			// level appear. depset ends up holding every node looked at, including those left out
+			// of the graph.
+			this.appendDepNode(rootNode,graphStart,document,depset,1,repopaths);
+			
+			// Now calculate number of referencing projects:
 			// Remove all repositories where we have a graph-link:
 			for(DependencyFileNode d:depset){
 				for(String path:repopaths){
@@ -172,8 +174,13 @@
 			}			
 			
 			int referencedProjects = repos.size() - unlinkedRepopaths.size();
-			// The count is only printed; it is not part of the returned GraphML.
+			// The count is printed and also written as data of the graph element, after all
+			// nodes and edges.
 			System.out.println("Anzahl der referenzierenden Projekte: " + referencedProjects);
+			Element projectsData = document.createElement("data");
+			projectsData.setAttribute("key","referencedprojects");
+			projectsData.setTextContent(referencedProjects+"");
+			graphStart.appendChild(projectsData);
 			document.appendChild(graphmlRoot);
 			//    		  Prepare the DOM document for writing
 			javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -191,7 +198,9 @@
 					"<graph edgedefault=\"undirected\" id=\"G\">" + 
 							"<key id=\"filename\" for=\"node\" attr.name=\"filename\" attr.type=\"string\"/>" +
 							"<key id=\"fileid\" for=\"node\" attr.name=\"fileid\" attr.type=\"string\"/>" +
-							"<key id=\"shorttext\" for=\"node\" attr.name=\"shorttext\" attr.type=\"string\"/>"
+							"<key id=\"shorttext\" for=\"node\" attr.name=\"shorttext\" attr.type=\"string\"/>" +
+							"<key id=\"repository\" for=\"node\" attr.name=\"repository\" attr.type=\"string\"/>" +
+							"<key id=\"referencedprojects\" for=\"graph\" attr.name=\"referencedprojects\" attr.type=\"int\"/>"
 			);			  
 		}catch(Exception e){
 			e.printStackTrace();
@@ -204,8 +213,9 @@
 	/**
 	 * Adds the node, then its edges and dependencies depth first. The depth check can only trigger
 	 * on a direct call, because the loop below recurses only while depth < MAX_DEPTH.
-	 */
-	private void appendDepNode(DependencyFileNode node,org.w3c.dom.Element graph,org.w3c.dom.Document doc,Set<DependencyFileNode> visited,int depth){
+	 * Each node is tagged with the path from repopaths that its filename belongs to.
+	 */
+	private void appendDepNode(DependencyFileNode node,org.w3c.dom.Element graph,org.w3c.dom.Document doc,Set<DependencyFileNode> visited,int depth,Set<String> repopaths){
 		if (visited.contains(node)){
 			return;
 		}
@@ -235,10 +245,15 @@
 		// whole, since lastIndexOf gives -1 and the substring starts at 0.
 		shortText = shortText.substring(shortText.lastIndexOf("/")+1);
 		shortTextData.setTextContent(shortText);
+		// The repository this file belongs to, empty when none matches:
+		org.w3c.dom.Element repositoryData = doc.createElement("data");
+		repositoryData.setAttribute("key","repository");
+		repositoryData.setTextContent(this.findRepository(node.getFilename(), repopaths));
 		// Insert into Element:
 		nodeElement.appendChild(fileIdData);
 		nodeElement.appendChild(fileNameData);
 		nodeElement.appendChild(shortTextData);
+		nodeElement.appendChild(repositoryData);
 		// Fuegt nur dann ein Element neu ein, wenn entweder der Filename nicht null
 		// ist oder aber die ID 0.
 		if (node.getFilename() == null && node.getFileId() != 0 ){
@@ -260,9 +275,27 @@
 				edge.setAttribute("source", node.getFileId()+"");
 				edge.setAttribute("target", dependency.getFileId()+"");
 				graph.appendChild(edge);			
-				this.appendDepNode(dependency,graph,doc,visited,depth+1);
+				this.appendDepNode(dependency,graph,doc,visited,depth+1,repopaths);
 			}
 		}
+	}
+
+	/**
+	 * Returns the repository path that occurs in the filename, by the same rule that counts the
+	 * referencing projects. When several paths match, the longest one wins, so a repository nested
+	 * in another is preferred. Gives an empty string for a null filename or when nothing matches.
+	 */
+	private String findRepository(String filename, Set<String> repopaths){
+		String match = "";
+		if (filename == null){
+			return match;
+		}
+		for (String path:repopaths){
+			if (path != null && filename.indexOf(path) > -1 && path.length() > match.length()){
+				match = path;
+			}
+		}
+		return match;
 	}
 
 	/**
